The example always runs everything. It checks rights, grants and revokes account privileges, installs and deletes a service, and introspects the beans, and any command-line arguments are silently ignored. Someone who only wants to see the service install, or only the bean properties, has to read past everything else. A misspelt argument gives no hint that it was ignored. The example should accept the names of the parts to run and run only those, in the usual order. With no arguments it should behave exactly as today. An unknown name should be refused with a usage line before anything runs.

Today `main` is one long method split only by comments numbered 1 to 4. The parts are rights and privileges, account privileges, installing and deleting a service, and the beans as a builder tool sees them. `args` is never read, so `java Example service` and `java Example` produce identical output. A reader who wants one part still gets all four blocks of printing, and a typo such as `servce` passes unnoticed because nothing looks at the arguments.

The four parts are already independent. The account part makes its own `WindowsAccountPrivilegeServiceImpl` and cleans up with `removeAllPrivileges`. The service part makes its own `NTServiceConfig`, `MapWizardServices`, `InMemoryWin32Service` and `ListLog`, and deletes the service before it ends. The bean part only introspects classes. No local variable crosses a numbered comment. That makes each part a natural method: `showRights`, `showAccountPrivileges`, `showService` and `showBeans`. Each keeps the existing body lines where they are, with their comments and their two-tab indentation. Only the places where one numbered section ends and the next begins need new lines: a closing brace, a short Javadoc and a method header.

Each method is private, static and declared `throws Exception`, like `main` is today. I don't want to work out which of the library calls throw checked exceptions. The account part already catches `ServiceException` for the empty-name case, and other calls there and in the service part probably declare it too. Declaring `throws Exception` on a method that happens not to throw is legal Java, so the rights part can carry the same clause for uniformity.

The step names are "rights", "accounts", "service" and "beans". They sit in one `STEPS` array, which also fixes the order. `main` first checks every argument against `Arrays.asList(STEPS)`, which uses the `Arrays` import already present. It collects the accepted names in a `Vector`, since `Vector` is already imported and used in the bean part. Only after all arguments pass does it run anything. A bad name in any position then stops the run before the first line of output. This keeps a run from half-finishing, for example leaving the service part's output printed and then failing on the next argument.

On an unknown name, `main` writes "unknown step: " plus the argument to standard error, then the usage line, and exits with `System.exit(1)`. I prefer an exit status to throwing an exception out of `main`. A stack trace would bury the one useful line, and a script driving the example can test the status. The usage line is built from `STEPS` by a small `usage()` helper, so adding a fifth step later cannot leave the help text stale. With the current array it reads "usage: java Example [rights] [accounts] [service] [beans]".

Order and repetition are decided by `STEPS`, not by the command line. `main` asks `isChosen(chosen, name)` once per step, in the fixed order. Naming a step twice runs it once, and naming "beans" before "service" still runs service first. I chose this over running the arguments in the order given. The numbered comments describe a sequence a reader follows top to bottom, and running a step twice would print the same account grants twice for no gain. `isChosen` returns true when nothing was chosen, which is how the no-argument case keeps running everything.

With no arguments, the output must stay exactly as it is now. I deliberately add no step headers or separators to standard output. The four methods are called in the old order, and their bodies are the old lines unchanged. So `java Example` prints the same lines in the same order as before, and the comments that predict particular output, such as "null" for the unknown privilege or "Running" after the install, stay true.

Two examples. For `java Example beans service` the present code ignores both arguments and prints all four parts. The new code runs only `showService`, then `showBeans`. Output begins with the "state: " line and ends with the introspected properties of `Win2kServiceFailureActions`, with no rights or "granted: " lines. For `java Example servce` the present code again prints everything. The new code prints "unknown step: servce" and the usage line on standard error, nothing on standard output, and exits with status 1.

Names are matched exactly and case-sensitively, so "Service" is refused. That is strict, but it keeps the check a plain `contains` on the list, and the usage line shows the exact spelling. An empty-string argument is also refused, since it is not in `STEPS`. Arguments are validated as a whole, so `java Example rights bogus` runs nothing at all, not the rights part followed by an error.

The class comment says the program uses each job of the library once. That is still true of a full run, but it should now say that the jobs are named steps that can be picked on the command line. I extend it with the four names. No other file calls `Example`, and `main` keeps its signature, so nothing else has to follow.

A check of this should pin down three things. A run without arguments prints byte-for-byte what it printed before. Each single step name prints only that part's lines. An unknown name gives status 1 with nothing on standard output. It is also worth running one combined case, such as "accounts rights", to confirm that the rights lines still come first.

@@ -17,18 +17,50 @@
 
 /**
  * Plays the calling program's part: uses each job of the library once, on the stand-ins of
- * stubs/, and prints what comes back.
+ * stubs/, and prints what comes back. The jobs run as four steps, "rights", "accounts",
+ * "service" and "beans"; name some of them on the command line to run only those, or name none
+ * to run them all.
  */
 public class Example {
 
+	/** The steps in the order they run; these are also the names accepted on the command line. */
+	private static final String[] STEPS = { "rights", "accounts", "service", "beans" };
+
 	public static void main(String[] args) throws Exception {
+		// Every argument must name a step, and all are checked before any step runs. Naming a
+		// step twice or out of order changes nothing: the chosen steps run once each, in the
+		// order of STEPS.
+		Vector chosen = new Vector();
+		for (int a = 0; a < args.length; a++) {
+			if (!Arrays.asList(STEPS).contains(args[a])) {
+				System.err.println("unknown step: " + args[a]);
+				System.err.println(usage());
+				System.exit(1);
+			}
+			chosen.addElement(args[a]);
+		}
+		if (isChosen(chosen, "rights"))
+			showRights();
+		if (isChosen(chosen, "accounts"))
+			showAccountPrivileges();
+		if (isChosen(chosen, "service"))
+			showService();
+		if (isChosen(chosen, "beans"))
+			showBeans();
+	}
+
+	/** Step "rights": some rights and privileges with their descriptions. */
+	private static void showRights() throws Exception {
 		// 1. rights and privileges
 		System.out.println(LSAConstants.SE_SERVICE_LOGON + ": " + LSAConstants.getDescription(LSAConstants.SE_SERVICE_LOGON));
 		System.out.println(LSAConstants.SE_DEBUG + ": " + LSAConstants.getDescription(LSAConstants.SE_DEBUG));
 		// An unknown name has no description; LSAConstantsTest shows getDescription returns null
 		// for it, so this prints "null".
 		System.out.println("SeUnknownPrivilege: " + LSAConstants.getDescription("SeUnknownPrivilege"));
+	}
 
+	/** Step "accounts": granting, listing and revoking the privileges of one account. */
+	private static void showAccountPrivileges() throws Exception {
 		// 2. account privileges
 		WindowsAccountPrivilegeServiceImpl accounts = new WindowsAccountPrivilegeServiceImpl();
 		// AccountPrivilegeServiceTest expects 0 away from Windows and 5 when os.name is "Windows
@@ -49,7 +81,10 @@
 		} catch (ServiceException e) {
 			System.out.println("empty account name: " + e);
 		}
+	}
 
+	/** Step "service": installing, starting, inspecting and deleting one service. */
+	private static void showService() throws Exception {
 		// 3. install and delete a service
 		NTServiceConfig config = new NTServiceConfig();
 		config.setDisplayName("Example Service");
@@ -85,7 +120,10 @@
 		System.out.println("exists after delete: " + manager.serviceExists("ExampleSvc"));
 		// The service is gone by now, so this delete only logs a "msg1" event and does not throw.
 		Win32ServiceUtils.deleteService(manager, "ExampleSvc", log, "Example");
+	}
 
+	/** Step "beans": the properties of the configuration beans as introspection reports them. */
+	private static void showBeans() throws Exception {
 		// 4. the beans as a builder tool sees them
 		Class[] beans = { NTServiceConfig.class, Win2kSCAction.class, Win2kServiceFailureActions.class };
 		for (int b = 0; b < beans.length; b++) {
@@ -106,4 +144,16 @@
 			}
 		}
 	}
+
+	/** With nothing chosen every step runs; otherwise only the chosen ones. */
+	private static boolean isChosen(Vector chosen, String step) {
+		return chosen.isEmpty() || chosen.contains(step);
+	}
+
+	private static String usage() {
+		StringBuffer usage = new StringBuffer("usage: java Example");
+		for (int s = 0; s < STEPS.length; s++)
+			usage.append(" [").append(STEPS[s]).append(']');
+		return usage.toString();
+	}
 }
